The package selector can report a package the user never picked. When a property without a value is loaded after one that had a value, the earlier package stays selected and counts as an edit. When a stored package cannot be shown in the panel, the untouched panel also counts as changed, so the stored package can be replaced by nothing. A property without a value should show no package, and loading alone should never count as a change, including for a value that holds no item. Real picks and real clearing must still be detected, or metadata gets overwritten silently.

The component has two jobs that depend on each other: it puts the stored value into the panel, and it later decides whether the panel differs from what is stored. Both go wrong when the panel does not end up showing the stored item. In updateGUIToMDValue the panel is only touched if getMDValue() is not null, and the comment there says outright that the panel otherwise keeps whatever selection it had. hasMDValueChanged then assumes that any difference between selection and stored item comes from the user.

Take a panel that first shows a property holding package A and is then given a property with no value. The present lines skip setSelected, so getSelected() still returns A. In hasMDValueChanged the first test fails because the selection is not null, the second sees a null value and returns true. newMDValue then builds a value from A. Nobody chose A for this property, yet it looks exactly like a deliberate pick.

The second case is a stored package B that the panel cannot select. Whether that happens depends on what the panel offers for its configuration, which I have to infer, but the code here already handles a stored value with no selection and treats it as changed. So with B stored and getSelected() returning null straight after loading, the last comparison falls into its else branch and returns true. newMDValue passes the null selection to the factory, and B is probably lost on the next save without anyone touching the panel.

For the first case the direct remedy is to clear the panel at the start of every update and only then select the stored item, if there is one. Clearing always, and not just when the value is null, also covers a B that cannot be selected while A is still highlighted from before. I use the same setSelected call with a null MDObject. The present line can already pass null there when the value holds no item, so this is not a new kind of argument, but it still has to be checked that the panel really empties its selection on null.

Clearing does not help the second case, because there the problem is the comparison itself. The question the method should answer is whether the user moved the selection, and the stored item alone cannot tell that. So right after an update I remember two things: the stored item that was loaded, and the selection the panel actually settled on. If the selection later equals the stored item, nothing changed. If it does not, but the stored item is still the loaded one, the answer is whether the selection has moved away from the remembered one.

Remembering only the selection would be simpler, but it opens a hole. Suppose A is loaded, the user picks C, and C becomes the stored value without the panel being updated again. If the user then goes back to A, a bare comparison with the remembered selection says unchanged, and C stays stored although A is displayed. By requiring that the stored item still equals the loaded one, the remembered selection stops counting as soon as C is stored, and A against C is reported as a change, as it is today.

Another option would be to refuse a null selection in hasMDValueChanged, so that an empty panel never overwrites anything. That would protect B, but it would also make it impossible to remove a package on purpose. With the remembered state, A loaded and shown and then deselected gives a null selection against a remembered A, which is still a change, and newMDValue still hands the null to the factory as it does now.

With the new lines the first example runs differently. Loading the empty property clears the panel, the stored item is null, and the remembered selection is null. hasMDValueChanged compares null with null and returns false; if the user then picks A, the selection differs from both the stored item and the remembered selection, and the result is true. In the second example B is the stored and loaded item and the selection is null both then and now, so the result is false. Picking C there gives true.

One more result shifts. A value that exists but holds no item counts as changed today when nothing is selected, because the final test insists on a non-null selection. Reading the stored item through one small helper makes no value and an empty value look the same, so this combination becomes unchanged. That fits the rule that loading alone is no edit, and both methods then read the stored side in the same way.

There is a limit I accept. If B cannot be shown, picking C and then deselecting it returns the panel to its loaded state, so B is kept. The panel looks the same as when it was loaded, and keeping the data is the safer reading. Before any update has run, both remembered fields are null, so an empty property with no selection is unchanged and one with a pick is changed, which matches the present results.

A test should pin down the sequence A then no value, expecting an empty selection and no change; a stored package the panel cannot select, expecting no change until something is picked; and an ordinary stored package, expecting no change when untouched and a change both when replaced and when deselected. The A, stored C, back to A sequence deserves its own case, since it is the one that justifies remembering the item as well. The comment at the top of the class also describes the comparison, so it needs to mention the loaded selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a package folder for a metadata property through a workspace locked-concepts
- * panel, showing the current value as the panel's selection, comparing that selection with the
- * stored value to detect edits, and building a new value from it.
+ * panel, showing the current value as the panel's selection (none if there is no value), comparing
+ * that selection with the stored value and with the selection found after loading to detect edits,
+ * and building a new value from it.
  */
 package com.evdalio.metadata.gui.MDComponents;
 
@@ -15,6 +16,7 @@
 import com.evdalio.ontology.project.gui.collab.statusdialog.LockedConceptsConfig;
 import com.evdalio.ontology.project.gui.collab.statusdialog.LockedConceptsPanel;
 
+import java.util.Objects;
 import javax.swing.JComponent;
 
 /**
@@ -23,6 +25,10 @@
 public class PackageSelectorComp extends AbstractMDComp 
 {
   private LockedConceptsPanel fPackagePanel;
+  // Stored item and panel selection as they were right after the last update of the panel. They
+  // differ when the panel cannot show the stored package.
+  private Object fLoadedItem;
+  private Folder fLoadedSelection;
 
   /**
    * Constructor
@@ -43,38 +49,40 @@
   @Override
   protected void updateGUIToMDValue()
   {
-    // With no stored value the panel keeps whatever selection it already had.
-    if (getMDValue() != null )
+    // Drop the selection of an earlier value first, so that it is not shown for a property that
+    // has no value or whose package the panel cannot show.
+    fPackagePanel.setSelected( (MDObject)null);
+
+    Object storedItem = getStoredItem();
+    if (storedItem != null)
     {
-      fPackagePanel.setSelected( (MDObject)getMDValue().getSingleItemUnwrapped());
+      fPackagePanel.setSelected( (MDObject)storedItem);
     }
+
+    fLoadedItem = storedItem;
+    fLoadedSelection = fPackagePanel.getSelected();
   }
   
   @Override
   protected boolean hasMDValueChanged()
   {    
-    // Both empty counts as unchanged; a stored value with no selection, or a selection differing
-    // from the stored item, counts as changed.
-    if(getMDValue() == null  && fPackagePanel.getSelected() == null)
+    Folder selectedNode = fPackagePanel.getSelected();
+    Object storedItem = getStoredItem();
+
+    // A selection matching the stored item is unchanged, and so is no selection with no item.
+    if(Objects.equals(selectedNode, storedItem))
     {
       return false;
     }
-    
-    if(getMDValue() == null)
+
+    // The panel may not be able to show the stored item. While the loaded item is still the
+    // stored one, only moving away from the selection found after loading counts as changed.
+    if(Objects.equals(storedItem, fLoadedItem))
     {
-      return true;
+      return !Objects.equals(selectedNode, fLoadedSelection);
     }
 
-    Object oldNode = getMDValue().getSingleItemUnwrapped();
-    
-    if(fPackagePanel.getSelected() != null && fPackagePanel.getSelected().equals(oldNode))
-    {
-      return  false;
-    }
-    else
-    {
-      return true;
-    }
+    return true;
   }  
 
   @Override
@@ -83,6 +91,16 @@
     // A null selection is passed to the factory unchanged.
     Folder selectedNode = fPackagePanel.getSelected();
     return MDValueFactory.createMDValue(getMetaProperty(), selectedNode);
+  }
+
+  /**
+   * Returns the item held by the stored value.
+   * 
+   * @return stored item, or null if there is no value or the value holds no item
+   */
+  private Object getStoredItem()
+  {
+    return (getMDValue() == null) ? null : getMDValue().getSingleItemUnwrapped();
   }
 
   @Override
